A file search always collects every file name under the directory tree, so callers wanting only pictures or only text files must sift the list afterwards. Searches should optionally keep only names with a given ending, such as ".jpg", matched regardless of case.

Today searchFile walks the tree under url. For each entry whose name holds "/" it descends into that directory. Every other name goes into result unconditionally. The listener therefore gets every file at every level, and any filtering falls on the caller after the walk has already finished. A caller that only wants one kind of file pays for a larger Vector and then has to loop over it again.

The search is set up through the constructor taking url, state and listener. Callers already use it, and its signature has to stay. The four-argument form taking a String and an int is already taken by the fileName constructor, so a new overload would be easy to mix up with it. I prefer a public setter, setSearchSuffix, that a caller calls before start(). The value goes in a new searchSuffix field. I also don't reuse fileName as the filter. Searches built through the fileName constructor currently ignore that argument, and reusing it would quietly change what they return.

Names on memory cards often come in mixed case, so I store the suffix lower-cased. Each candidate name is lower-cased before the endsWith test. A null or empty suffix resets the field to null, and null means collect everything, so existing searches behave exactly as before. Directory entries skip the filter entirely, so recursion still reaches files in a folder whatever the folder is called. The setter is synchronized like most of the getters. Since run holds the monitor for the whole operation, a late call waits until the current search ends and only affects a later one. A test should pin down the mixed-case match, the unchanged default, and a matching file found one level down.

For example, take a directory holding "a.txt" and "sub/" with "b.bin" inside. Today the search gives [a.txt, b.bin]. With the suffix ".TXT" set, the walk still enters "sub/" but keeps only [a.txt]. With no suffix set, it still gives [a.txt, b.bin].

@@ -56,6 +56,11 @@
 	 * collect in one list.
 	 */
 	private Vector result;
+	/**
+	 * Lower-cased name ending that searchFile requires of each file it collects; null collects
+	 * every file.
+	 */
+	private String searchSuffix;
 
 	private FileIOListener listener;
 
@@ -307,6 +312,18 @@
 			fc.close();
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Limits a later search to file names ending with suffix, compared without regard to case, for
+	 * example ".jpg" also matches "PHOTO.JPG". Null or an empty string collects every file again.
+	 * Directories are still walked whatever they are called.
+	 */
+	public synchronized void setSearchSuffix(String suffix) {
+		if (suffix == null || suffix.length() == 0)
+			this.searchSuffix = null;
+		else
+			this.searchSuffix = suffix.toLowerCase();
 	}
 
 	private void searchFile() {
@@ -325,7 +342,8 @@
 					this.url = parent + name;
 					searchFile();
 					this.url = parent;
-				} else
+				} else if (searchSuffix == null
+						|| name.toLowerCase().endsWith(searchSuffix))
 					result.addElement(name);
 
 			}
